A ray that strikes one of these rotated zone boxes comes back as a result carrying only the hit position. The side of the box that was struck is never filled in, so callers cannot tell whether a player clicked the top of a piece of furniture or its flank, and anything that keys off the block face of a ray trace gets nothing. The hit should also report the Bukkit block face that best matches the struck side, taking the box's rotation into account. Misses must stay null, and hit positions must not change.

At present `rayTrace` clones the origin and direction and walks every triangle from `getTriangles()`. It keeps the smallest parameter `t` that lies in [0, 1], and builds a `RayTraceResult` from the hit point alone. That constructor leaves the hit block face null. The loop already knows which triangle won, but it throws that knowledge away. Since `getTriangles()` emits two triangles per entry of `FACES`, in `FACES` order, the winning triangle's index divided by two is exactly the face that was struck. The information is there; it just isn't kept.

The box can be turned by any yaw, so the struck side's normal is usually not aligned with the world axes. I need a way to turn it into one of Bukkit's faces. I limit the choice to the six axis faces NORTH, SOUTH, EAST, WEST, UP and DOWN, not all of `BlockFace.values()`. Those six are what block-face consumers expect. `SELF` and the sixteen-wind directions would only confuse code that treats the face as a block side. For each candidate I take the dot product of the normal with `getModX`, `getModY` and `getModZ`, and keep the largest. With a strict greater-than, a tie, such as a box turned exactly 45°, goes to the earlier face in the fixed order. I document that order on a new constant.

There are two ways to get the outward normal. The code suggests crossing two edges of the winning triangle. But the winding in `FACES` is not consistent. For instance {0, 2, 6, 4} and {1, 3, 7, 5} run the same way around opposite faces, so the cross product would point inward on some faces. I would have to flip it against something anyway. Instead I take the centre of the four face corners minus the centre of all eight corners. For any box, rotated or not, that difference points straight out of the face. It also needs no knowledge of the winding. The centre of the box is useful on its own, so I expose it as a public method that returns a fresh vector, like `getBorderPoints` returns copies. It is an addition only, so no caller is affected.

There is one degenerate case. A box built flat along an axis, where `from` and `to` share a coordinate, has min and max faces whose centres coincide with the box centre. Their normal is the zero vector, and every dot product would be zero. Then the reported face would just be the first of the six, whatever the ray did. In that case I fall back to the negated ray direction, which means the side facing the shooter. Float rounding after rotation and translation near coordinates around 10 to 64 leaves errors of a few millionths. So I treat a squared length below 1e-8 as flat rather than testing for exact zero.

Other edge cases follow from how `intersect` already behaves. A ray that starts inside the box hits the face it leaves through. The outward normal of that face then points along the ray, so the reported face is the exit side. That still describes the side that was struck, and I say so in the documentation. A ray that grazes an edge meets two triangles of different faces at the same `t`. Because `t < nearest` is strict, the first face in `FACES` order keeps the hit. The choice is deterministic, which is all an edge hit can ask for. Misses return null exactly as before. I test `nearestFace < 0` instead of `nearest == Float.MAX_VALUE`, and the two are equivalent, because any accepted `t` is at most 1.

The hit position must not move. I compute the face before the existing `start.add(ray.mul(nearest))`, because that call mutates the cloned `ray`. For the fallback I read the untouched `direction` parameter, not the clone. The hit vector then goes into the two-argument `RayTraceResult` constructor together with the face. The `throws CloneNotSupportedException` clause stays. Callers may catch or declare it, and removing a checked exception could break a catch block that would then guard nothing.

An example. The zone runs from (0,0,0) to (2,1,0.5), is offset by -0.5, turned 90° and translated to (10,64,10). The rotation maps local z into world x, and the translation leaves the box spanning about x 9.5..10, y 63.5..64.5 and z 8.5..10.5. A ray from (12, 64.2, 9) along (-4, 0, 0) reaches x = 10 at t = 0.5 and hits about (10, 64.2, 9). Today the result has that position and no face. After the change the position is the same. The winning face is the local max-z face, index 5 in `FACES`, whose world normal points toward +x. That is reported as EAST.

A second example: the ray from (9.8, 62, 10.2) along (0, 4, 0) reaches y = 63.5 at t = 0.375. The hit is about (9.8, 63.5, 10.2) in both versions, and the min-y face now yields DOWN. The two rays that miss, one from (11, 64.2, 12) and one from (14, 64.2, 9), still give null. The second of those stops short: its reach ends at x = 11.

Elsewhere in the file, the class comment should now say that a hit names its side. The comment on `FACES` should state the face order, min x, max x, min y, max y, min z, max z, and that each face yields two triangles in turn, because the new lookup by index divided by two depends on both facts. `BlockFace` needs an import from `org.bukkit.block`, a package of the same platform the file already uses for `RayTraceResult` and `Vector`.

A test should pin down the faces in the two examples above: EAST for the ray along -x and DOWN for the ray from below. Next to them it should assert that the hit positions are unchanged. It should also check a yaw of 45°, where the side normals fall exactly between two cardinal faces and the documented tie order decides. It should check a flat box hit head-on, where the face must oppose the ray. A top hit should report UP. `getCenter` on the example box should give roughly (9.75, 64, 9.5).

@@ -3,18 +3,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.block.BlockFace;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 import org.joml.Vector3f;
 
 /**
  * A box of one zone, kept as its eight corners so that it can be turned about Y; rays are tested
- * against the twelve triangles of its faces.
+ * against the twelve triangles of its faces, and a hit names the side of the box it struck.
  */
 public class BoundingBox {
 
-    /** Corner i has the max x when bit 0 is set, the max y with bit 1 and the max z with bit 2. */
+    /**
+     * Corner i has the max x when bit 0 is set, the max y with bit 1 and the max z with bit 2.
+     * The faces run min x, max x, min y, max y, min z, max z, and each gives two triangles in turn.
+     */
     private static final int[][] FACES = {{0, 2, 6, 4}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 5, 7, 6}};
+
+    /** The block faces a hit may be reported against, in the order ties between them are settled. */
+    private static final BlockFace[] HIT_FACES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
 
     private final Vector3f[] corners = new Vector3f[8];
     private final BoundingBoxConfig zoneSettings;
@@ -52,19 +59,39 @@
 
     /**
      * The nearest hit of the ray from origin along direction, whose length is the ray's reach;
-     * null when the ray misses the box.
+     * null when the ray misses the box. The result also names the block face that lies closest to
+     * the outward side of the box the ray struck; a ray starting inside strikes the side it leaves by.
      */
     public RayTraceResult rayTrace(Vector3f origin, Vector3f direction) throws CloneNotSupportedException {
         Vector3f start = (Vector3f) origin.clone();
         Vector3f ray = (Vector3f) direction.clone();
+        List<Triangle> triangles = getTriangles();
         float nearest = Float.MAX_VALUE;
-        for (Triangle triangle : getTriangles()) {
-            float t = intersect(start, ray, triangle);
-            if (t >= 0 && t <= 1 && t < nearest) nearest = t;
+        int nearestFace = -1;
+        for (int i = 0; i < triangles.size(); i++) {
+            float t = intersect(start, ray, triangles.get(i));
+            if (t >= 0 && t <= 1 && t < nearest) {
+                nearest = t;
+                nearestFace = i / 2;
+            }
         }
-        if (nearest == Float.MAX_VALUE) return null;
+        if (nearestFace < 0) return null;
+        BlockFace blockFace = toBlockFace(getFaceNormal(nearestFace, direction));
         Vector3f hit = start.add(ray.mul(nearest));
-        return new RayTraceResult(new Vector(hit.x, hit.y, hit.z));
+        return new RayTraceResult(new Vector(hit.x, hit.y, hit.z), blockFace);
+    }
+
+    /**
+     * The outward normal of a face, as the way from the box's centre to the face's centre. A box
+     * that is flat across that face has no outward way, so the side facing back along the ray is taken.
+     */
+    private Vector3f getFaceNormal(int face, Vector3f direction) {
+        Vector3f faceCenter = new Vector3f();
+        for (int corner : FACES[face]) faceCenter.add(corners[corner]);
+        faceCenter.div(4);
+        Vector3f normal = faceCenter.sub(getCenter());
+        if (normal.lengthSquared() < 1e-8f) return new Vector3f(direction).negate();
+        return normal;
     }
 
     /** Möller–Trumbore: the ray's parameter at the triangle, or -1 when it misses. */
@@ -83,6 +110,20 @@
         return edge2.dot(q) / determinant;
     }
 
+    /** The block face whose direction lies closest to the given one; ties go to the earlier face. */
+    private static BlockFace toBlockFace(Vector3f normal) {
+        BlockFace best = HIT_FACES[0];
+        float bestDot = -Float.MAX_VALUE;
+        for (BlockFace face : HIT_FACES) {
+            float dot = normal.x * face.getModX() + normal.y * face.getModY() + normal.z * face.getModZ();
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = face;
+            }
+        }
+        return best;
+    }
+
     /** The corners, as copies. */
     public List<Vector3f> getBorderPoints() {
         List<Vector3f> points = new ArrayList<>();
@@ -90,6 +131,13 @@
         return points;
     }
 
+    /** The middle of the box, the mean of its corners, as a new vector. */
+    public Vector3f getCenter() {
+        Vector3f center = new Vector3f();
+        for (Vector3f corner : corners) center.add(corner);
+        return center.div(8);
+    }
+
     public String getId() {
         return zoneSettings.getZoneId();
     }
